The subtitles menu says nothing about what it does. When someone opens it and no caption entry has a check mark, or the entries come out in a strange order, there is no trace to explain it, and a tap on the current choice is silently dropped. We want log output that shows what the menu offers and which choice is current, warns when the selection does not match exactly one entry or when a language code cannot be resolved for sorting, and records what each tap did. Recomposition must not flood the log, and the menu's behaviour must stay the same.

The menu rebuilds every incoming subtitle before showing it. The `when` on `normalizedLanguageCode().lowercase()` replaces the title for some codes, so the objects on screen are not the objects the caller passed in. The check mark then depends on `current == it`, where `it` is one of those rebuilt objects. If `current` still carries the title it had before the rebuild, and `Subtitle` probably compares by value, the comparison fails without a sound.

Take a list holding one subtitle with the code "vi-vn" and the title "Vietnamese", and let `current` be that same subtitle. Assuming `normalizedLanguageCode` leaves the code as it is, the row shows "Tiếng Việt" and is not equal to `current`. The row gets no check mark, and the captions-off row gets none either, because its test is `current == null`. The user sees a menu with nothing selected, and the present lines leave no hint of the reason.

With the new lines the same input produces a debug message, "Showing 1 subtitles, current: vi-vn (Vietnamese)". It is followed by a warning, "No entry is checked for vi-vn (Vietnamese): vi-vn (Tiếng Việt) differs in title". That points straight at the title rewrite. To get there I look for entries with the same `languageCode` as `current` and name which of `title` and `url` differ. If no entry shares the code, the warning says so, which separates a stale selection from a rewritten title.

I could make the comparison looser instead, for example by matching on `languageCode` alone. That would change which row is checked and when `onChange` fires, and two tracks may well share a code. Whether callers expect the rebuilt object or their own is a question for them, so it still has to be checked. Diagnostics come first here, and the check marks and callbacks stay as they are.

The opposite case deserves a warning too. If the incoming list holds the same subtitle twice, both rows equal `current` and both show the check mark. I count the matches rather than asking whether any exist, so zero and more than one are each reported in their own words. When `current` is null no entry can match it, and neither warning applies, because captions are simply off.

The second silent path is the sort. The comparator uses the display name of the locale from `toAppLocale` and falls back to the raw `languageCode` when that is null. Raw codes and display names then end up compared with each other, and a track can land in an unexpected place. If `toAppLocale` returns null for a code such as "x-auto", that entry is placed by the text "x-auto" among names such as "Vietnamese". The new warning lists such codes once each.

I do not want to log from inside the comparator. It runs several times per element, so one unresolved code would be reported over and over. Checking the finished list afterwards, with the same replacement of "-" by "_", gives one message. I skip that check for lists with fewer than two entries, because no order exists there and the comparator has nothing to compare.

The place of the logging matters as much as its content. The body of a composable can run again at any time, so a plain `Log.d` call there would repeat on recomposition. I put the report into a `LaunchedEffect` keyed on `subtitles` and `current`, so it runs when the menu enters the composition and again when either input changes. I key on the inputs rather than on the rebuilt list, because that list is created anew on each pass and would restart the effect if `Subtitle` turned out not to compare by value. For this I need the rebuilt, sorted list under a name, `entries`, instead of one chain ending in `forEach`.

The taps are the remaining gap. A tap on the captions-off row while `current` is null does nothing, and neither does a tap on the entry that equals `current`. From outside, both look the same as a tap that never arrived. Each handler now logs both outcomes: the change with its old and new value, or the fact that the tap is ignored. I turn the `current?.let` into an `if` with an `else`, since the null case now has something to do. `onChange(null)` is still called exactly when `current` is not null.

In both tap handlers the message comes before `onChange`. If the callback throws or closes the sheet, the log already shows which choice led there. The levels follow the meaning: ordinary openings and taps are debug messages, while the mismatches and unresolved codes are warnings, so they stand out when the log is filtered by level. All of them share one tag, "SubtitlesMenu".

The messages identify a subtitle by its language code and title only. The `url` takes part in the comparison of fields, but its value is never printed, because it can be long and adds nothing to the question of which row is meant. Knowing that the `url` differs is enough to look further. A missing selection is written as "none", so the debug line reads the same way whether captions are on or off.

A test should open the menu with a "vi-vn" subtitle titled "Vietnamese" as `current` and expect the warning that names the title. It should also recompose with equal inputs and expect no second report. A duplicate entry should give the message with the count 2, and a null `current` should give no selection warning. For taps, the test should pin that `onChange` fires once for a different entry and not at all for the current one. Since `Log` is an Android class, these tests need an Android runtime or a simulated one.

@@ -5,12 +5,14 @@
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +23,8 @@
 import com.garbetor.syc.R
 import com.garbetor.syc.presentation.common.views.modal.BottomSheet
 import com.garbetor.syc.utils.localizedString
+
+private const val SUBTITLES_MENU_TAG = "SubtitlesMenu"
 
 @Composable
 fun SubtitlesMenu(
@@ -56,8 +60,11 @@
         MoreMenuItem(
             title = localizedString(R.string.captions_off),
             onTap = {
-                current?.let {
+                if (current != null) {
+                    Log.d(SUBTITLES_MENU_TAG, "Captions turned off, was ${describeSubtitle(current)}")
                     onChange(null)
+                } else {
+                    Log.d(SUBTITLES_MENU_TAG, "Captions are already off, tap ignored")
                 }
             },
             image = if (current == null) {
@@ -71,7 +78,7 @@
         // other code keeps its own title. The list is then sorted by the display name of the
         // locale from toAppLocale, with '-' changed to '_' first, so "en-us" is looked up as
         // "en_us". It falls back to the raw code when no locale results.
-        subtitles.map {
+        val entries = subtitles.map {
             Subtitle(
                 title = when (it.normalizedLanguageCode().lowercase()) {
                     "vi-vn" -> "Tiếng Việt"
@@ -89,13 +96,27 @@
                 sub2.languageCode.replace("-","_").toAppLocale()?.displayName
                     ?: sub2.languageCode
             )
-        }.forEach {
+        }
+        // Keyed on the inputs, so recomposing with the same subtitles and selection logs nothing.
+        LaunchedEffect(subtitles, current) {
+            logSubtitleEntries(entries, current)
+        }
+        entries.forEach {
             // onChange fires only for an entry that is not equal to current.
             MoreMenuItem(
                 title = it.title,
                 onTap = {
                     if (current != it) {
+                        Log.d(
+                            SUBTITLES_MENU_TAG,
+                            "Changing from ${describeSubtitle(current)} to ${describeSubtitle(it)}"
+                        )
                         onChange(it)
+                    } else {
+                        Log.d(
+                            SUBTITLES_MENU_TAG,
+                            "${describeSubtitle(it)} is already selected, tap ignored"
+                        )
                     }
                 },
                 image = if (current == it) {
@@ -107,3 +128,42 @@
         }
     }
 }
+
+// Logs what the menu offers, and warns about two states that otherwise only look odd on screen:
+// a selection that does not check exactly one entry, and an order that rests on raw codes.
+private fun logSubtitleEntries(entries: List<Subtitle>, current: Subtitle?) {
+    Log.d(
+        SUBTITLES_MENU_TAG,
+        "Showing ${entries.size} subtitles, current: ${describeSubtitle(current)}"
+    )
+
+    val checked = entries.count { it == current }
+    if (current != null && checked == 0) {
+        // Entries carry rebuilt titles, so current can miss its own entry by the title alone.
+        val reason = entries.filter { it.languageCode == current.languageCode }
+            .joinToString { "${describeSubtitle(it)} differs in ${differingFields(it, current)}" }
+            .ifEmpty { "no entry has its language code" }
+        Log.w(SUBTITLES_MENU_TAG, "No entry is checked for ${describeSubtitle(current)}: $reason")
+    } else if (checked > 1) {
+        Log.w(SUBTITLES_MENU_TAG, "$checked entries are checked for ${describeSubtitle(current)}")
+    }
+
+    // A single entry has no order, so its locale does not matter.
+    if (entries.size > 1) {
+        val unresolved = entries.map { it.languageCode }
+            .distinct()
+            .filter { it.replace("-","_").toAppLocale() == null }
+        if (unresolved.isNotEmpty()) {
+            Log.w(SUBTITLES_MENU_TAG, "No locale, sorted by raw code: ${unresolved.joinToString()}")
+        }
+    }
+}
+
+private fun differingFields(entry: Subtitle, current: Subtitle): String =
+    listOfNotNull(
+        "title".takeIf { entry.title != current.title },
+        "url".takeIf { entry.url != current.url }
+    ).joinToString(" and ").ifEmpty { "neither title nor url" }
+
+private fun describeSubtitle(subtitle: Subtitle?): String =
+    if (subtitle == null) "none" else "${subtitle.languageCode} (${subtitle.title})"
